The settings icon is always fitted by its 512-unit design square, although the drawn shape fills that square only from side to side and leaves a band empty above and below. In a wide, low area the icon therefore comes out noticeably smaller than it could be. In outline mode, half the stroke also falls outside the area at the sides.

Let a caller ask, per icon, for the visible shape itself to fill the area, centred, with the outline stroke kept inside; rounded outline corners are fine there. Icons created as today must draw exactly as before.

The present fit in draw knows only about the design square. It divides w and h by 512, takes the smaller ratio as scale, and translates the canvas by half of whatever the scaled square leaves over. Nothing in that arithmetic looks at what is actually drawn inside the square, so any empty band in the design becomes an empty band on screen.

The shape does have such bands. Its coordinates reach 44.09 on x and 39.35 on y, and with the 11.62 factor that is about 512.3 and 457.2 design units. The highest spike tip sits at y 4.73, about 55 units down. So the shape covers the full width but only about 402 of the 512 units of height, with nearly equal gaps above and below.

That also means the comment above the outer boundary draws a wrong conclusion. It says the shape is not vertically centred within the square, but it only considers the lower end. With about 55 units free at the top and about 55 at the bottom, the shape is centred almost exactly. Since the new fit rests on these very extents, I want that comment to state them correctly rather than leave a contradiction next to the numbers.

Take a filled icon in an area 600 wide and 400 high. Today scaleX is 1.171875 and scaleY is 0.78125, so scale is 0.78125 and one path unit is about 9.08 pixels. The canvas moves 100 to the right and not at all downwards. The shape then runs from about y 43 to y 357, which is some 314 of the 400 pixels, even though there is plenty of width to spare.

Fitting the shape's own extents gives a different answer for the same area. The width is 44.09 units and the height 34.62 units, so the ratios become about 1.171 and 0.994, and the smaller one wins again. One unit is now about 11.55 pixels. The shape covers y 0 to 400 and x from about 45 to 555, so it is roughly a quarter larger and still centred.

Outline mode has a second problem on the other axis. The stroke is centred on the path and its width is in pixels, not scaled. In a 300 by 300 area the path spans x 0 to about 300.2 today, so with a stroke width of 6, taken as an example, the paint reaches from about -3 to 303. If the caller's canvas is clipped to the area, the sides of the outline lose half their thickness.

If the new fit is to mean that the visible shape stays inside the area, it has to account for this. I keep one whole stroke width free on each axis while outlineMode is on, half for each side. For the same 300 by 300 area, 294 pixels remain for 44.09 units, the path runs from 3 to 297, and the stroke ends at 0 and 300. For a filled icon the margin is zero.

Corners need care too. The stroke defaults use a miter join, and this outline has sharp spikes at its top and bottom, exactly where it touches the bounds. A mitred tip can extend well beyond half the stroke width, depending on the limit in force. With a round join the paint never goes further than half a width from the path, so the reserved margin is sufficient. I set that join only for the fitted outline, leaving the ordinary one mitred.

The choice belongs to the individual icon, so I make it a final instance field set by a constructor. The class already leans heavily on public statics, and colorFilter40 would be the pattern to copy, but a static switch would resize every settings icon in the program at once. Other code creates this icon with no arguments, so the class needs an explicit no-argument constructor beside the new one, and that one must select the existing fit.

I considered asking the finished path for its bounds instead of writing the extents down. That would avoid keeping numbers in step with the coordinates, but scale is needed before the path exists: the canvas translation and the matrix both use it at the start of draw. Computing it later would mean reordering the drawing. The shape is fixed, so four named constants are the smaller cost, with a reminder next to the coordinates.

Of those four, the right edge of 44.09 is a curve control point, so the curve itself stops very slightly short of it. The error is around a hundredth of a unit and falls on the safe side, because the shape can only end up a hair inside the area. The left, top and bottom values are points the path really passes through, so those edges are exact.

The translation has to change along with the scale. The existing expression centres the square, which is almost but not precisely the centre of the shape, so for the fitted case I place the midpoint of the extents on the midpoint of the area and then add dx and dy. In the 600 by 400 example the vertical offset becomes about -54.6, which is right: it pulls the empty band at the top out of the area. The 11.62 factor now appears in several expressions, so it gets a name with the same value.

One edge case comes from subtracting the stroke. If the area is narrower than the stroke, w minus the margin turns negative and a negative scale would mirror the icon. I clamp the remaining space at zero, so the shape collapses instead, much as it does today for an area of zero width. The shared paints carry no risk from the changed join, since draw starts by calling applyPaintFlags to reset both of them.

A test should render into a bitmap and look at the painted pixels. The no-argument icon has to match its current output, filled and outlined. A fitted icon at 600 by 400 should have paint in the rows next to the top and bottom edges, allowing for antialiasing, and equal empty columns left and right. A fitted outline drawn at an offset in a larger bitmap should leave everything outside its area untouched, including at a size large enough for mitred tips to matter.

@@ -5,7 +5,9 @@
  * fit scale, so the largest x coordinate, 44.09, lands near 512. The paints, path, matrix and
  * scale are static and shared by all instances, and applyPaintFlags rebuilds the paints between
  * steps. drawOutline turns the inherited outlineMode on around draw so the shape is stroked
- * instead of filled.
+ * instead of filled. Normally the whole 512 square is fitted, including the empty bands above and
+ * below the shape; an icon created with fitShape fits the extents of the shape itself, and in
+ * outline mode keeps the stroke inside the area as well.
  */
 package app.icons2;
 
@@ -42,6 +44,46 @@
      * is used.
      */
     public static float scale;
+
+    /**
+     * Design units per path unit: the path is written in small coordinates, and this factor brings
+     * them to the 512-unit square.
+     */
+    private static final float UNIT_SCALE = 11.62f;
+
+    /**
+     * Extents of the shape in path units, used when fitShape is set. They must follow the
+     * coordinates in draw. The right edge is a curve control point, so the curve ends a hair
+     * before it; the other three are points on the path.
+     */
+    private static final float SHAPE_LEFT = 0.0f;
+    private static final float SHAPE_TOP = 4.73f;
+    private static final float SHAPE_RIGHT = 44.09f;
+    private static final float SHAPE_BOTTOM = 39.35f;
+
+    /**
+     * When true, draw fits and centres the shape's own extents in the area instead of the 512
+     * square. Set per icon, unlike the shared statics above.
+     */
+    private final boolean fitShape;
+
+    /**
+     * Creates an icon that is fitted by its 512-unit square.
+     */
+    public SettingsIcon()
+    {
+       this( false );
+    }
+
+    /**
+     * Creates an icon that is fitted by its 512-unit square, or, with fitShape true, by the
+     * visible shape, which then touches the edges of the area on at least one axis. A fitted
+     * outline has rounded corners and stays inside the area with its full stroke width.
+     */
+    public SettingsIcon( boolean fitShape )
+    {
+       this.fitShape = fitShape;
+    }
 
     /**
      * After each call both paints are reset, the chosen colour filter is attached, anti-aliasing
@@ -81,23 +123,45 @@
     public void draw( Canvas canvas, float w, float h, float dx, float dy, boolean clearMode )
     {
        float scaleX, scaleY;
-       // Uses the smaller ratio so the whole 512 square fits: for w=300, h=600, scaleX=0.5859375
-       // and scaleY=1.171875, so scale=0.5859375.
-       scaleX = w / 512.0f;
-       scaleY = h / 512.0f;
+       if( fitShape )
+       {
+          // Half of the outline stroke lies outside the path on every side, so one full stroke
+          // width is kept free on each axis. An area smaller than that gives scale 0, not a
+          // mirrored shape.
+          float margin = outlineMode ? BaseIcon.strokeWidth : 0.0f;
+          scaleX = Math.max( 0.0f, w - margin ) / ( (SHAPE_RIGHT - SHAPE_LEFT) * UNIT_SCALE );
+          scaleY = Math.max( 0.0f, h - margin ) / ( (SHAPE_BOTTOM - SHAPE_TOP) * UNIT_SCALE );
+       }
+       else
+       {
+          // Uses the smaller ratio so the whole 512 square fits: for w=300, h=600,
+          // scaleX=0.5859375 and scaleY=1.171875, so scale=0.5859375.
+          scaleX = w / 512.0f;
+          scaleY = h / 512.0f;
+       }
        scale = ( scaleX < scaleY ) ? scaleX: scaleY;  // select the smallest scaling
 
        applyPaintFlags(); // reset both paints
 
        canvas.save();  // compensating scale
-       // Offsets the fitted square by half the unused space on each axis, plus dx and dy; with
-       // w=300, h=600 that is 0 on x and (600-300)/2=150 on y.
-       canvas.translate( (w - scale*512.0f)/2 +dx, (h - scale*512.0f)/2 +dy ); // center translations positioning
+       if( fitShape )
+       {
+          // Puts the middle of the shape's extents on the middle of the area, plus dx and dy.
+          float unit = scale * UNIT_SCALE;
+          canvas.translate( w/2 - unit*(SHAPE_LEFT + SHAPE_RIGHT)/2 +dx,
+                            h/2 - unit*(SHAPE_TOP + SHAPE_BOTTOM)/2 +dy );
+       }
+       else
+       {
+          // Offsets the fitted square by half the unused space on each axis, plus dx and dy; with
+          // w=300, h=600 that is 0 on x and (600-300)/2=150 on y.
+          canvas.translate( (w - scale*512.0f)/2 +dx, (h - scale*512.0f)/2 +dy ); // center translations positioning
+       }
 
        matrix.reset();
        // The path uses small units, so the fit scale is multiplied by 11.62: for scale=0.5859375
        // each unit becomes about 6.81 pixels, and x=44.09 maps to about 300, the full width.
-       matrix.setScale( scale*11.62f, scale*11.62f);
+       matrix.setScale( scale*UNIT_SCALE, scale*UNIT_SCALE );
 
        canvas.save();  // compensating scale
        // Stroke defaults for the first step: transparent colour, butt cap, miter join and a miter
@@ -113,9 +177,10 @@
        fillPaint.setColor( Color.parseColor( "#000000" ));
        path.reset();
        // Outer boundary: a closed run of cubic curves, with pairs of lineTo calls forming short
-       // pointed spikes, ending back at (44.04,16.04). Its coordinates reach x 44.09 and y 39.35,
-       // about 512.3 and 457.2 design units after the 11.62 factor, so the shape is not vertically
-       // centred within the square.
+       // pointed spikes, ending back at (44.04,16.04). Its coordinates run from 0 to 44.09 on x and
+       // from 4.73 to 39.35 on y, about 0 to 512.3 and 55.0 to 457.2 design units after the 11.62
+       // factor. The shape thus fills the width of the square and leaves bands of about 55 units
+       // above and below. Keep the SHAPE_ constants in step with these coordinates.
        path.moveTo( 44.04f, 16.04f );
        path.cubicTo( 43.97f, 15.64f, 43.9f, 15.24f, 43.79f, 14.84f );
        path.cubicTo( 43.64f, 14.41f, 43.46f, 13.98f, 43.26f, 13.57f );
@@ -223,6 +288,10 @@
        {
           strokePaint.setColor( BaseIcon.strokeColor );
           strokePaint.setStrokeWidth( BaseIcon.strokeWidth );
+          // Mitred spikes could reach past the half stroke width that the fit keeps free on each
+          // side; round joins never do.
+          if( fitShape )
+             strokePaint.setStrokeJoin( Paint.Join.ROUND );
           canvas.drawPath( path, strokePaint );
        }
        else
